On the video test screen, the filter button only moves forward. If I tap past the filter I wanted to look at, I have to go through all the rest to get back to it, which makes comparing two neighbouring filters tedious. Holding the button should bring back the previous filter, wrapping at the start of the list. Holding it before any filter has been chosen should do nothing.

Today the only gesture on changeFilter is a click, which calls resolveTypeUI. That method hands the chosen effect to detailPlayer, increments type, and sets it back to 0 once it goes above 25. The cycle therefore has 26 positions and a single direction. With the filter at index 7 on screen, type is already 8. Returning to index 6 takes 25 more taps, through 25, the wrap to 0, and up again.

A long press on the same button fits best, because the gesture is free and needs no new view in the layout. The click keeps its present behaviour exactly. The long-click listener has to return true: if it returned false, lifting the finger would also deliver the click, and the filter would step back and then forward again. I considered jumping straight to an unfiltered picture instead, but that would not help with comparing neighbours, which is the tedious part.

The awkward point is that type holds the next index, not the one on screen. Subtracting two from it, modulo 26, works in the middle of the cycle, but type equal to 0 has two meanings: either nothing has been applied since the screen opened, or index 25 has just been applied and the counter has wrapped. In the second case the previous filter is 24; in the first there is none. So I record the index actually applied in its own field, starting at -1 and set just before the increment. The step back returns early while that field is negative. Otherwise it points type at the preceding index and lets resolveTypeUI do the work, so both directions share one path for applying the effect, logging and wrapping.

With index 7 on screen, a hold sets type to 6, applies it, and leaves type at 7, so the next tap shows 7 again. With index 0 on screen, a hold sets type to 25, applies it, and the existing wrap returns type to 0, so a tap goes on to 0. With index 25 on screen and type at 0, a hold gives 24 and leaves type at 25. On a freshly opened screen a hold leaves type at 0, and the first tap still applies index 0. The upper bound is now needed in two places, so I name it once and use it in the wrap check as well; its value stays 25.

A test should pin down the sequences rather than the effects: tap, tap, hold ends on index 0; tap, hold ends on index 25; 26 taps and a hold end on index 24; a hold before any tap never reaches setEffectFilter. It should also confirm that one hold moves exactly one position, which guards the consumed return value. Everything here runs from view callbacks on the main thread, so the extra field needs no synchronisation.

@@ -146,6 +146,15 @@
             public void onClick(View v) {
                 resolveTypeUI();
 
+            }
+        });
+        // Holding the same button steps back to the filter before the one on screen.
+        changeFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resolvePreviousTypeUI();
+                // Consumed, otherwise releasing the button would also click and step forward.
+                return true;
             }
         });
 
@@ -447,13 +456,37 @@
         }
         Log.d("滤镜：", "index:" + type);
         detailPlayer.setEffectFilter(effect);
+        appliedType = type;
         type++;
 
         // Wraps only after the increment, so the filter for index 25 is applied once before the
         // cycle restarts at 0.
-        if (type > 25) {
+        if (type > LAST_TYPE) {
             type = 0;
         }
 
     }
+
+    /**
+     * Highest filter index in the cycle.
+     */
+    private static final int LAST_TYPE = 25;
+
+    /**
+     * Index of the filter now on screen, or -1 while none has been applied. The next index alone
+     * cannot tell a fresh screen from a cycle that has just wrapped, as it is 0 in both cases.
+     */
+    private int appliedType = -1;
+
+    /**
+     * Applies the filter before the one on screen, going from index 0 to the last one. Does
+     * nothing while no filter has been applied.
+     */
+    private void resolvePreviousTypeUI() {
+        if (appliedType < 0) {
+            return;
+        }
+        type = appliedType == 0 ? LAST_TYPE : appliedType - 1;
+        resolveTypeUI();
+    }
 }
